The notification switch on the settings screen reflects the permission only once, when the screen opens. If the user taps it, goes to the system notification page, and comes back, the switch is never refreshed. It can then show "on" while notifications are still off, or keep sending the user to settings after they enabled them. The switch should match the real permission whenever the screen returns to the front.

Today `checkNotifySetting` is called once from `initView` and reads `areNotificationsEnabled()` a single time. If notifications are off, it shows the prompt toast, unchecks the switch and attaches a click listener that opens the system notification page. If they are on, it just checks the switch. Nothing reads the state again. A `Switch` toggles its own checked state when tapped, before the listener fires. So a user who taps the unchecked switch sees it flip to checked, lands in system settings, and may back out without enabling anything. They return to a switch showing "on" while notifications are still disabled. If they really do enable notifications there, the switch state may happen to be right, but the old listener stays attached, and a later tap sends them to settings again.

The fix is to run the check again when the screen comes back. I prefer `onRestart` over `onResume`. `onRestart` fires only when a stopped activity returns, which covers coming back from the settings page or from the about, security and app store screens this one starts. It does not fire on the first start, so there is no duplicate check right after `initView`. With `onResume` I would either check twice on launch or need a flag to skip the first call.

Running the check repeatedly changes what should happen on repeat calls. The toast is a first-visit prompt, and showing it on every return would nag the user each time they come back from any sub-screen. So the method takes a flag marking the first check, and the toast only appears when the flag is set. `AppAplication.gone()` is probably an application-level side effect whose meaning I don't want to disturb, so I keep it tied to the first check as well. That way it runs exactly as often as it does now. In the enabled branch I clear the click listener with `setOnClickListener(null)`, so that after the user enables notifications the switch goes back to today's enabled behaviour and no longer opens settings. The disabled branch still sets a fresh listener each time, which is harmless. The comments about checking only once have to be rewritten because they become false. The comment in `initView` that mentions `checkNotifySetting` stays accurate.

Two examples. Notifications are off at launch: the switch is unchecked and the toast shows, same as now. The user taps, the switch flips to checked, settings opens, and they return without changing anything. Today the switch stays checked. With the change, `onRestart` sets it back to unchecked, with no second toast. In the other case the user enables notifications in settings and returns. Today the disabled-state listener lingers. Now the switch is checked and the listener is gone.

A test should pin down three things: after a stop/restart cycle, the switch mirrors `areNotificationsEnabled()`; the toast appears only on the initial check; and no click listener remains once notifications are enabled.

@@ -95,7 +95,7 @@
         queding.setOnClickListener(this);
         quxiao.setOnClickListener(this);
         myDialog = new MyDialog(this, 300, 200, inflate, R.style.Dialog2Theme);
-        checkNotifySetting();
+        checkNotifySetting(true);
     }
 
     @Override
@@ -173,26 +173,39 @@
         }
     }
 
-    private void checkNotifySetting() {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from system settings (or any screen this one started) re-reads the
+        // notification state, so the switch follows what the user changed meanwhile.
+        checkNotifySetting(false);
+    }
+
+    private void checkNotifySetting(boolean firstCheck) {
 
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(this);
 
-        // The check runs from initView, so the switch shows the state at that moment; nothing in
-        // this class checks it again later.
+        // The first check runs from initView and later ones from onRestart, so the switch shows
+        // the state each time the screen comes back to the front.
         boolean isOpened = manager.areNotificationsEnabled();
 
-        AppAplication.gone();
-
-        // When notifications are enabled, the switch is only set checked and gets no click
-        // listener; when they are disabled, a toast prompts the user and tapping the switch opens
-        // system settings.
+        if (firstCheck) {
+            AppAplication.gone();
+        }
+
+        // When notifications are enabled, the switch is set checked and any click listener left
+        // from an earlier check is dropped; when they are disabled, tapping the switch opens
+        // system settings, and a toast prompts the user on the first check only.
         if (isOpened) {
 
             notificationBtn.setChecked(true);
+            notificationBtn.setOnClickListener(null);
 
         } else {
-            ToastUtils.show("还没有开启通知权限，点击去开启");
+            if (firstCheck) {
+                ToastUtils.show("还没有开启通知权限，点击去开启");
+            }
             notificationBtn.setChecked(false);
 
             notificationBtn.setOnClickListener(new View.OnClickListener() {
